The province picker marks the chosen row in two different ways. On a fresh start it checks the passed position through the list's own choice state. On a tap it casts the tapped row view to a checked text view and ticks it directly. That cast ties the click handler to the row layout, and it keeps a second, view-level source of truth beside the list's. The media handling in onResume and onPause also nests its null and close-flag checks more deeply than needed. The picker should mark choices one way and read plainly, with no change to what callers get back.

Today the screen marks a choice in two places. In onResume, on a fresh start (close still true), it reads INDEX from the intent, falling back to 0. It then calls setItemChecked(index, true) and setSelection(index) on the ListView. In onItemClick it casts the tapped view to CheckedTextView, calls setChecked(true) on it, and then returns the position under INDEX with RESULT_OK. The first path goes through the list's choice model. The second pokes a single row view.

The view-level path is the weak one. The list is in CHOICE_MODE_SINGLE with a single-choice row layout, so the ListView already keeps the checked position. A checked state set on one row view is overwritten whenever that view is recycled and rebound. The cast also means the click handler breaks with a ClassCastException if the row layout ever stops being a CheckedTextView, even though nothing else in the class cares about the row's type. So the same idea, "this position is the chosen one", is written twice in two styles, and only one of them is sound.

I want a single private helper that checks a position through getListView().setItemChecked(position, true), and I want both onResume and onItemClick to go through it. onResume keeps its own setSelection call, because scrolling to the choice belongs only to the fresh start. The comment about checking and scrolling happening only on a fresh start stays true as it stands. With the cast gone, the CheckedTextView import has no remaining use and goes too. The target parameter of onItemClick stays, since the listener signature fixes it.

I considered folding the scroll into the helper with a flag, or adding a second helper for "check and scroll". A flag argument reads worse than one extra line, and a helper used once adds nothing. One helper with one job, plus an explicit setSelection at the single place that needs it, is the smallest shape that removes the duplication.

The media logic has unnecessary nesting. In onResume the else branch holds nothing but an inner if (act != null), so it collapses to else if (act != null). In onPause the outer act != null check wraps only an inner !close check, so the two join with &&. The conditions do not change. setDialogOn still runs whenever act is non-null. startBackgroundMedia(false) still runs only when close was false and act is non-null. pauseBackgroundMedia still runs only when act is non-null and close is false. The order of setDialogOn before the close check is kept, and so is the early return when the application is not initialized.

Take a caller that passes INDEX 3. Before, onResume checks row 3 and scrolls to it. After, checkPosition(3) checks row 3 through the same setItemChecked call, and setSelection(3) scrolls as before. Now a tap on position 5. Before, the row view is cast and ticked, and the result carries INDEX 5. After, the list marks position 5 through its choice model and the result still carries INDEX 5. The list has most likely already recorded that check before invoking the listener, so the explicit call is a harmless restatement that keeps the state consistent either way. When no extra is passed, position 0 is still checked, as the existing comment says.

For callers nothing changes. The form that reads the result still gets the tapped position under INDEX and still uses it against both provinceNames and provinceIds. The job test that picks position 3 from this screen should still receive 3 back. The INDEX constant, the result code and the finish after a tap are all untouched. The comment about keeping the two arrays in the same order stays where it is and remains accurate.

A test should pin down a few things. A tap on position N returns RESULT_OK with INDEX equal to N. After that tap, the list's checked item position is N, with no reliance on the row view's own state. Starting with INDEX N leaves N checked and selected. A resume after being covered does not re-check or re-scroll, and it restarts background media without reapplying the initial choice.

@@ -15,7 +15,6 @@
 import android.view.WindowManager;
 import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
-import android.widget.CheckedTextView;
 import android.widget.ListView;
 
 import com.veldaren.android.baseapp.BasicActivity;
@@ -60,34 +59,34 @@
             close = false;
             // A missing extra falls back to position 0, the first province.
             int index = getIntent().getIntExtra(INDEX, 0);
-            ListView lv = getListView();
             // Checking and scrolling happen only on a fresh start, so a return from being covered
             // keeps the current scroll position.
-            lv.setItemChecked(index, true);
-            lv.setSelection(index);
+            checkPosition(index);
+            getListView().setSelection(index);
         }
-        else {
-            if (act != null) {
-                act.startBackgroundMedia(false);
-            }
+        else if (act != null) {
+            act.startBackgroundMedia(false);
         }
     }
     
     @Override
     protected void onPause() {
         BasicActivity act = BasicApplication.getInstance().getMainActivity();
-        if (act != null) {
-            if (!close) {
-                act.pauseBackgroundMedia();            
-            } 
+        if (act != null && !close) {
+            act.pauseBackgroundMedia();
         }
         super.onPause();
     }
 
+    // Marks position as the chosen row through the list's own choice state, so the mark does not
+    // depend on which row view currently shows it or on the row layout's view type.
+    private void checkPosition(int position) {
+        getListView().setItemChecked(position, true);
+    }
+
     @Override
     public void onItemClick(AdapterView<?> adView, View target, int position, long id) {
-        CheckedTextView itemView = (CheckedTextView)target;
-        itemView.setChecked(true);
+        checkPosition(position);
         
         Intent intent = new Intent();
         // The position indexes provinceNames, and RealInfoActivity also uses it against
